The violation-lookup result test reads each field of a result row by asking the list adapter for a whole new row view. Checking eight fields of two rows therefore builds eight row views where two would do. Each build probably inflates and binds the row layout from scratch, since nothing is passed in for the adapter to reuse. The test should build each result row once and read all of that row's fields from it. That keeps the check cheaper as more columns are asserted, and ensures every value checked for a record comes from one bound row.

The helper `row(ListAdapter adapter, int i, int id)` does two jobs in one call. It builds the row at position `i` through `adapter.getView(i, null, null)`, then finds the `TextView` with the given id and returns its text. Its own comment says so: rows are built with no parent, one fresh view per call. In `searchShowsTheRecordsOfTheCity` it is called once for every field asserted. Row 0 is built five times, for `time`, `action`, `fakuan`, `chuli` and `bianhao`. Row 1 is built three times, for `address`, `chuli` and `bianhao`.

So for a result list of two records, the present lines ask the adapter for eight views. With the new lines they ask for two. The `null` convertView gives the adapter nothing to recycle, so each of those eight calls probably inflates the row layout and binds the record again. The whole row is built only for one text to be read, and then it is thrown away.

This is the part of the test that grows with the work. Every extra column someone wants to pin down costs another full row build. A third record checked the same way would add as many builds as it has fields. The fix is to stop tying the cost of a row build to the number of fields read.

The change I want is to split the helper. `row(ListAdapter adapter, int i)` returns the built `View` and is called once per position. A second static helper, `field(View row, int id)`, finds the `TextView` by id in that view and returns its text as a string. The test then holds `first` and `second` as views and reads every asserted field through `field`. The adapter is asked once for row 0 and once for row 1.

I considered keeping the three-argument `row` and caching built views inside it, keyed by adapter and position. That hides state in a static helper and would outlive a test if the map were static. It is also more than the problem needs. The test already knows which row it is checking and can simply keep the view in a local.

I also considered building row 1 with row 0's view as the convertView, to mimic how a `ListView` recycles. That saves one more inflation but quietly turns the test into a check of the adapter's recycling. If the adapter rebinds only some fields on a recycled view, the second row's values would then depend on the first. That is a different question from the one this test asks, so each row keeps its own fresh, parentless build.

Reading all of a record's fields from one view is also slightly stricter than before. Today each assertion sees an independently bound row, so in principle the `chuli` value and the `bianhao` value of row 0 could come from two different bindings. With the new lines they come from the single view the adapter produced for position 0. That view is the one a user would actually see.

The name of the new reader matters a little. This class extends `MeTabTest` and leans on inherited helpers such as `tap`, `shown`, `next`, `pick`, `dialog`, `tapDialog` and `dialogText`. A short generic name like `text` is more likely to collide with something inherited. `field` also matches what it reads.

The three-argument `row` is private, and its only callers are the eight assertions in this test, so its signature can change freely. No other file reaches it. `View`, `ListAdapter` and `TextView` are all imported already, so no import changes.

The assertions themselves stay exactly as they are. Row 0 must show "2016-02-15 08:32" in `time`, "不按交通信号灯规定通行" in `action`, "200" in `fakuan`, "未处理" in `chuli` and "未缴款" in `bianhao`. Row 1 must show "人民南路四段" in `address`, "已处理" in `chuli` and "5101001600012345" in `bianhao`. The count check `assertEquals(2, rows.getCount())` stays before any row is built. If fewer records came back, the test still fails on the count rather than on an out-of-range `getView`.

Take the second record's handled number as an example. Today, `row(rows, 1, R.id.bianhao)` builds row 1 for the third time and reads "5101001600012345" from it. With the new lines, `field(second, R.id.bianhao)` reads the same text from the view already built for the `address` and `chuli` checks. The expected value is the same and one build is saved. Across the test, eight builds become two.

The file's header comment names `row()` as one of the readers, and the helper's inline comment says one fresh view is built per call. Both become false once `row` builds a view for the caller to keep. I will reword the header so that `message()` reads the alert and `row()` builds a result row once for `field()` to read. The helper's comment will say the test builds each row once and reads every field from it. I will reflow the header's remaining lines without changing what they say about the three tests.

Nothing else in the file depends on the old helper. `message()`, `enter()`, `lookup()` and the other two tests do not touch the adapter. The empty-plate and city-switch tests keep their current flow and messages unchanged.

@@ -1,9 +1,9 @@
 /*
  * Walks the violation lookup from the home tab. lookup() signs in and waits out the loading
- * dialog, enter() fills a field through the edit box its row opens, and message() and row() read
- * the alert and the result rows. The tests check the records returned for the preset city and car,
- * the screen's own refusal of an empty plate, and how changing city swaps the engine-number and
- * frame-number fields.
+ * dialog, enter() fills a field through the edit box its row opens, message() reads the alert,
+ * and row() builds a result row once for field() to read its values from. The tests check the
+ * records returned for the preset city and car, the screen's own refusal of an empty plate, and
+ * how changing city swaps the engine-number and frame-number fields.
  */
 package com.lanvavio.clsp;
 
@@ -48,9 +48,14 @@
 		return dialogText().split("\n")[1];
 	}
 
-	private static String row(ListAdapter adapter, int i, int id) {
-		// Rows are built through the adapter with no parent, one fresh view per call.
-		return ((TextView) adapter.getView(i, null, null).findViewById(id)).getText().toString();
+	private static View row(ListAdapter adapter, int i) {
+		// A row is built through the adapter with no parent. The test builds each row once and
+		// reads all of its fields from that one view, rather than building a fresh row per field.
+		return adapter.getView(i, null, null);
+	}
+
+	private static String field(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -70,14 +75,16 @@
 		// Two records come back: the first unhandled and unpaid, the second handled and showing
 		// its number in the bianhao column.
 		assertEquals(2, rows.getCount());
-		assertEquals("2016-02-15 08:32", row(rows, 0, R.id.time));
-		assertEquals("不按交通信号灯规定通行", row(rows, 0, R.id.action));
-		assertEquals("200", row(rows, 0, R.id.fakuan));
-		assertEquals("未处理", row(rows, 0, R.id.chuli));
-		assertEquals("未缴款", row(rows, 0, R.id.bianhao));
-		assertEquals("人民南路四段", row(rows, 1, R.id.address));
-		assertEquals("已处理", row(rows, 1, R.id.chuli));
-		assertEquals("5101001600012345", row(rows, 1, R.id.bianhao));
+		View first = row(rows, 0);
+		assertEquals("2016-02-15 08:32", field(first, R.id.time));
+		assertEquals("不按交通信号灯规定通行", field(first, R.id.action));
+		assertEquals("200", field(first, R.id.fakuan));
+		assertEquals("未处理", field(first, R.id.chuli));
+		assertEquals("未缴款", field(first, R.id.bianhao));
+		View second = row(rows, 1);
+		assertEquals("人民南路四段", field(second, R.id.address));
+		assertEquals("已处理", field(second, R.id.chuli));
+		assertEquals("5101001600012345", field(second, R.id.bianhao));
 	}
 
 	@Test
